The dialog for calling a patient on a different number shows the mobile number as one unbroken run of digits, so a wrong or missing digit is easy to overlook before a real call goes out. A number pasted with spaces, dashes or a +86 prefix is checked and sent exactly as it stands. Show the number in the usual 3-4-4 grouping while it is typed, edited or pasted, with the cursor staying where the user is working. The check, the call request and the listener should receive plain digits, without the 86 or 0086 prefix on a full mobile number.

The dialog exists to collect one thing, a mobile number, and then have the server ring a patient on it. Today the field is looked up by its id, and nothing in the set-up shapes what it displays. When confirm is pressed, the text is read with getText().toString() and that exact string goes to Eutils.isMobile and into CallPatientApi.newRequest. Whatever is in the field, separators included, is what gets checked and sent.

That has two costs. Eleven digits in a row are hard to compare with a number on paper or in a chat, and here a slip means ringing a stranger about an order. And a number copied from a contact card often carries spaces, dashes or a country prefix. Eutils.isMobile probably refuses such a string, so the user has to clean up by hand a number that is already correct; if it lets one through, the request carries the punctuation along.

Take a paste of "+86 138-1234-5678". If the field takes those characters, number is that seventeen-character string under the present lines. With the new behaviour the digits are 8613812345678, thirteen of them starting with 86, so the prefix goes and the field shows "138 1234 5678". Confirm then reads 13812345678. A number typed plainly as 13812345678 still reaches the check, the request and the listener as 13812345678; only its appearance in the field differs.

I could clean the string only at confirm time. That would deal with the paste but leave the number as hard to read as before, and reading it back is the larger gain. I could also group it once, when the field loses focus, but the user goes straight from typing to the confirm button, so the grouping would come too late to help. Rewriting the text as it changes is the only choice that serves the moment when the number is being checked by eye.

I put this in a watcher of its own instead of extending the one that toggles the clear icon. The two have different concerns, and the formatting one needs state between the before and after callbacks. A named nested class also keeps it out of Builder.create, which is long enough already. The rewriting itself triggers further text callbacks, so the watcher carries a flag that makes it ignore changes it causes itself.

The grouping rule is small. A separator goes in after the third digit once there is a fourth, and after the seventh once there is an eighth. So 138 stays "138", 1381 becomes "138 1", and 13812345 becomes "138 1234 5". There is never a trailing separator, which means a backspace at the end always removes a digit or takes the separator away along with the digit that needed it.

Backspace in the middle needs more care. With "138 1234" and the cursor just after the space, backspace removes the space, the text becomes "1381234", and regrouping would put the space straight back, so the key would appear dead. I therefore note, before the change, that a lone separator is being deleted with a collapsed cursor, and take the neighbouring digit as well. In this example the 8 goes, and the field shows "131 234" with the cursor after the second digit. A forward delete sits on the other side of the space and takes the following digit instead.

The cursor cannot simply keep its index, because separators move. I count the digits in front of it, rewrite the text, and place it behind the same number of digits. Typing a 9 after the third digit of "138 1234" gives "138 9123 4" with the cursor behind the 9. When a country prefix is dropped, the dropped digits are subtracted from that count, so after the paste above the cursor ends up at the end of the number.

The prefix is removed only when exactly eleven digits follow it. Dropping 86 as soon as it appears would make the field go blank in the middle of typing, and could eat the start of something that is not a prefixed mobile number at all. With the stricter rule, someone typing the prefix by hand sees all the digits until the thirteenth arrives, and then the number settles into its normal shape. The 0086 form works the same way at fifteen digits.

The field has to be able to hold the separators. The layout probably sets an input type and perhaps a maximum length of eleven, and either could defeat the grouping: a digits-only type strips the spaces, and a length limit counts them. I set the phone input type in code, since its key listener accepts spaces as well as digits, and clear the filters afterwards. The order matters, because setting the input type may touch the filters on some platform versions.

Clearing the filters means surplus digits can be entered. I don't want to cut them off silently, because trimming a mistyped or doubly pasted number can leave eleven plausible digits that belong to somebody else. Leaving them visible lets the user see the mistake, and Eutils.isMobile should refuse a twelve-digit string; that is worth confirming in the utility itself. Non-digit characters are different: they carry no meaning for a mobile number, so they simply vanish from the field.

On the confirm side, only the way number is obtained changes. It is still captured as a final local, so the success callback reports the number that was sent even if the field changes meanwhile, and the check and the request stay as they are. CallPatientActivity builds this dialog and registers a NumberChangeListener; that code keeps compiling because the interface keeps its signature. I want the interface to state that the number arrives as plain digits, so nobody displays or stores it expecting the grouped form.

The helpers are static and depend only on text, so most of this can be tested through the field without a server. A test should pin the grouping at three, four, seven, eight and eleven digits, the pasted forms with +86 and 0086, and a twelve-digit entry that keeps all its digits. It should also cover backspace directly after a separator, insertion in the middle with the cursor checked, and clearing the field to empty.

One more assertion matters most: after typing or pasting, the value handed to the request and the one given to the listener must be the same plain digits. If the separators ever leaked past confirm, the display aid would become a fault in the call itself. Keeping a single conversion from field text to number, used by both the watcher and the confirm handler, is what guards against that, so I make sure there is only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a mobile number for an order and asks the server to call the
  * patient on it. Builder.create inflates the layout, stores the number field on the dialog and
- * wires up cancel, clear-text, a watcher that toggles the clear icon, and confirm. Confirm checks
- * the number with Eutils.isMobile and, if it passes, queues a CallPatientApi request with the API
+ * wires up cancel, clear-text, a watcher that groups the digits for reading, a watcher that
+ * toggles the clear icon, and confirm. Confirm takes the plain digits from the field, checks the
+ * number with Eutils.isMobile and, if it passes, queues a CallPatientApi request with the API
  * helper. On success the listener receives the new number and the dialog closes. On error the
  * server message is toasted and the dialog stays open. The dialog opens the soft keyboard when
  * shown and hides it when dismissed.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
 public class ChangeNumberDialog extends Dialog {
 
 	/**
+	 * Number of digits in a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Prefixes that are dropped when a full mobile number follows them.
+	 */
+	private static final String[] COUNTRY_CODES = {"0086", "86"};
+	/**
+	 * A number is shown as 3-4-4 digits, so the breaks come after the third and seventh digit.
+	 */
+	private static final int FIRST_BREAK = 3;
+	private static final int SECOND_BREAK = 7;
+	private static final char SEPARATOR = ' ';
+
+	/**
 	 * Field initialisers run after the Dialog constructor, so getContext already returns the
 	 * dialog's context here.
 	 */
@@ -83,6 +102,123 @@
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 		super.dismiss();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Counts the digits in front of the given end index.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Keeps only the digits of the text and drops a country code that stands in front of a full
+	 * mobile number. Surplus digits are kept, so that a mistyped number is not cut to a valid one.
+	 */
+	private static String toPlainNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		String number = digits.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	private static String groupDigits(String number) {
+		StringBuilder grouped = new StringBuilder(number);
+		// The later break goes in first, so the earlier one does not shift it.
+		if (number.length() > SECOND_BREAK) {
+			grouped.insert(SECOND_BREAK, SEPARATOR);
+		}
+		if (number.length() > FIRST_BREAK) {
+			grouped.insert(FIRST_BREAK, SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position directly behind the given number of digits.
+	 */
+	private static int positionAfter(CharSequence text, int digits) {
+		int position = 0;
+		while (digits > 0 && position < text.length()) {
+			if (isDigit(text.charAt(position))) {
+				digits--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Regroups the number after every change and keeps the cursor behind the same digit.
+	 */
+	private static class NumberGroupWatcher implements TextWatcher {
+		/**
+		 * True while this watcher rewrites the text, which reports further changes to it.
+		 */
+		private boolean formatting;
+		/**
+		 * Index of the digit to remove together with a deleted separator, or -1.
+		 */
+		private int digitToDelete = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			digitToDelete = -1;
+			int cursor = Selection.getSelectionEnd(s);
+			// Deleting only a separator would be undone by the regrouping, so the digit on the
+			// far side of it goes too: the one before for backspace, the one after for delete.
+			if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+					&& cursor == Selection.getSelectionStart(s)) {
+				digitToDelete = cursor > start ? start - 1 : start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			if (digitToDelete >= 0 && digitToDelete < s.length()) {
+				s.delete(digitToDelete, digitToDelete + 1);
+			}
+			digitToDelete = -1;
+			String number = toPlainNumber(s);
+			String grouped = groupDigits(number);
+			if (!grouped.contentEquals(s)) {
+				int dropped = countDigits(s, s.length()) - number.length();
+				int digitsBefore = countDigits(s, Selection.getSelectionEnd(s)) - dropped;
+				s.replace(0, s.length(), grouped);
+				Selection.setSelection(s, positionAfter(grouped, digitsBefore));
+			}
+			formatting = false;
+		}
 	}
 
 	public static class Builder {
@@ -130,6 +266,11 @@
 			});
 			View confirm = layout.findViewById(R.id.btn_confirm);
 			dialog.mEditText = (EditText) layout.findViewById(R.id.et_tel);
+			// The phone type accepts the separators, and a length limit would count them, so
+			// filters are cleared. That comes second because setInputType may change filters.
+			dialog.mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+			dialog.mEditText.setFilters(new InputFilter[0]);
+			dialog.mEditText.addTextChangedListener(new NumberGroupWatcher());
 			final ImageView ivClear = (ImageView) layout.findViewById(R.id.iv_clear);
 			ivClear.setOnClickListener(new View.OnClickListener() {
 
@@ -178,7 +319,8 @@
 							"onClick(Landroid/view/View;)V");
 					// Captured as final so the success callback reports exactly the number that
 					// was sent, even if the field is edited while the request is pending.
-					final String number = dialog.mEditText.getText().toString();
+					// The separators are only for reading and are left out here.
+					final String number = toPlainNumber(dialog.mEditText.getText());
 					if (Eutils.isMobile(number)) {
 						CallPatientApi api = CallPatientApi.newRequest(orderId, number, new AbsAPIResponse() {
 							
@@ -221,6 +363,9 @@
 	}
 	
 	public interface NumberChangeListener{
+		/**
+		 * Receives the number that was sent, as plain digits without separators.
+		 */
 		void onNumberChanged(String number);
 	}
 
